The five data-access overrides in the MongoDB client (save, updateFirst, findOne, exists, remove) each repeat the same try/catch that turns a failure into a MongoDbException. Only save's message wording differs. Any future change to how failures are translated has to be made five times and can easily drift. The translation should be written once. Every method must keep exactly the same results, messages and logging as today.

Today each override follows the same pattern: open a try, call the matching MongoTemplate method, and catch Exception to throw a new MongoDbException. For updateFirst, findOne, exists and remove the message is just the cause's getMessage(). For save it is "Exception occurred insert document to [" + collectionName + "] ex : " followed by the cause's message. save also logs the object and collection inside the try before delegating. The duplication is the only awkward part. There are four identical catch blocks and one variant, and nothing ties them together, so a change to the exception contract (wrapping the cause as well, say) would have to be repeated in each one.

I want a single private helper that runs a Supplier and does the translation, plus a second form that takes a Function from the caught Exception to the message text. The one-argument form delegates with Exception::getMessage, which preserves the bare-message behaviour of the four plain methods. save passes a lambda that builds its collection-prefixed text. I considered a string-prefix parameter instead, but the other four would then have to pass an empty prefix. A function says more directly that only save words its message differently. Moving the log.info call into save's Supplier keeps it inside the guarded region, as it is today, so the order of log-then-save is unchanged.

Calling super.save and the others from inside a lambda is legal Java: super inside a lambda refers to the enclosing class's superclass, so MongoTemplate's implementations are still the ones invoked. That means no recursion back into these overrides. exists returns a primitive boolean. Going through Supplier<R> boxes it to Boolean and unboxes it on return. MongoTemplate's exists never yields null, so the unboxing is safe. Supplier.get cannot throw checked exceptions, but the wrapped methods only throw unchecked ones anyway, so catching Exception in the helper catches exactly what the individual catch blocks catch now. The comment above save's old catch still describes the behaviour, so I move it to sit above the call that supplies the prefixed message. The change needs imports for java.util.function.Function and Supplier.

Here is an example. Suppose save(msg, "messages") fails because the driver throws with message "Timed out". Today that yields MongoDbException("Exception occurred insert document to [messages] ex : Timed out"), and after the change the describe function builds the identical string. findOne failing with "Timed out" gives MongoDbException("Timed out") before and after. Successful calls return the same UpdateResult, DeleteResult, entity or boolean that MongoTemplate returned.

A test should pin down both message shapes. It should stub a MongoClient whose operations throw, then assert the exact MongoDbException message from save and from one of the plain methods. It should also check that exists returns false, not an exception, for an empty match. The static connection-state logic is left as it is, so the callers that read getConnectionState() are unaffected.

@@ -15,6 +15,8 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,54 +87,43 @@
 
     @Override
     public <T> T save(T objectToSave, String collectionName) {
-
-        try {
+        // Only the cause's message text reaches MongoDbException, prefixed with the target
+        // collection; the other overrides below pass the bare message.
+        return translate(() -> {
             log.info("Message will save to {}. Message : ({})", collectionName, objectToSave);
             return super.save(objectToSave, collectionName);
-        } catch (Exception e) {
-            // Only the cause's message text reaches MongoDbException, prefixed with the target
-            // collection; the other overrides below pass the bare message.
-            throw new MongoDbException("Exception occurred insert document to [" + collectionName + "] ex : " + e.getMessage());
-        }
+        }, e -> "Exception occurred insert document to [" + collectionName + "] ex : " + e.getMessage());
     }
 
     @Override
     public UpdateResult updateFirst(Query query, UpdateDefinition update, String collectionName) {
-
-        try {
-            return super.updateFirst(query, update, collectionName);
-        } catch (Exception e) {
-            throw new MongoDbException(e.getMessage());
-        }
-
+        return translate(() -> super.updateFirst(query, update, collectionName));
     }
 
     @Override
     public <T> T findOne(Query query, Class<T> entityClass, String collectionName) {
-        try {
-            return super.findOne(query, entityClass, collectionName);
-        } catch (Exception e) {
-            throw new MongoDbException(e.getMessage());
-        }
+        return translate(() -> super.findOne(query, entityClass, collectionName));
     }
 
     @Override
     public boolean exists(Query query, String collectionName) {
-
-        try {
-            return super.exists(query, collectionName);
-        } catch (Exception e) {
-            throw new MongoDbException(e.getMessage());
-        }
+        return translate(() -> super.exists(query, collectionName));
     }
 
     @Override
     public DeleteResult remove(Query query, String collectionName) {
+        return translate(() -> super.remove(query, collectionName));
+    }
 
+    private <R> R translate(Supplier<R> operation) {
+        return translate(operation, Exception::getMessage);
+    }
+
+    private <R> R translate(Supplier<R> operation, Function<Exception, String> describe) {
         try {
-            return super.remove(query, collectionName);
+            return operation.get();
         } catch (Exception e) {
-            throw new MongoDbException(e.getMessage());
+            throw new MongoDbException(describe.apply(e));
         }
     }
 
